On another user's profile page, tapping the profile picture does nothing, so a visitor can only see it at the size the page gives it. Tapping the picture should open it full screen on a black background, and a tap or the back button should close it. If no profile has loaded yet, or the user has no picture, the tap should still do nothing.

The page's only click binding covers textView_focus_ta, textView_focus and textView_fans. The picture view, view_picture, is not in that list, so a tap on it reaches no handler here. People often tap a profile picture to look at it properly, and at the moment this page gives them nothing back.

I could add view_picture to the existing binding and give onClick another case, but the switch is about the follow toggle and the two list screens. A separate handler, onPictureClick, bound only to the picture keeps that method as it is. For the viewer itself, a plain Dialog opened from the activity would be the shortest route, but it would be lost, and its window leaked, if the activity were recreated on rotation. A support DialogFragment is restored by the fragment manager. The picture address travels in its arguments, so the restored viewer does not depend on the profile having loaded again. It has to be a public static nested class with the default constructor, because the framework creates it by reflection on restore.

Two cases need care. Before the first profile arrives, the profile field is null and there is no address to open, so the handler returns. A user without a picture probably comes back with a null or empty address, and opening a blank black screen for that would be worse than doing nothing, so TextUtils.isEmpty covers both. To close the viewer I dismiss the Dialog itself. The fragment listens for that and removes itself, which is the same route the back button takes.

Take a loaded profile whose picture address is "pic/7.jpg". Today a tap on view_picture has no effect. With the new handler, the address goes into the arguments under "pictureUrl", and onCreateDialog builds a full-screen black dialog holding one ImageView and asks the image loader to fill it. With an address of "", the tap has no effect today and still has none afterwards, since the handler returns before creating a fragment. I rely on ImageView's default scaling, which fits the whole picture inside the screen. Whether the loader applies its own scaling or downsizes to the view still has to be checked on a device with a large picture.

Nothing changes for code that opens this page: it is started by class through an intent, and neither the class nor what it reads from the intent is touched. A test should pin down four things: a tap before the profile loads opens nothing; a tap with an empty address opens nothing; a tap with a real address brings up the dialog, and a tap on the dialog closes it; and the dialog is still there with its picture after the activity is recreated. The three existing click targets should behave as before, because their binding and switch stay as they are.

@@ -9,10 +9,13 @@
  */
 package net.zenvalix.coil.ui.activity.graffiti;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,6 +225,41 @@
         userId = this.getIntent().getIntExtra("UserId", 0);
         if (userId != 0) {
             nikeName = this.getIntent().getStringExtra("NikeName");
+        }
+    }
+
+    @OnClick(R.id.view_picture)
+    public void onPictureClick() {
+        // Without a loaded profile or a picture address there is nothing to enlarge.
+        if (profile == null || TextUtils.isEmpty(profile.getUser().getUserPicutureUrl()))
+            return;
+        Bundle args = new Bundle();
+        args.putString(PictureDialogFragment.KEY_URL, profile.getUser().getUserPicutureUrl());
+        PictureDialogFragment pictureDialog = new PictureDialogFragment();
+        pictureDialog.setArguments(args);
+        pictureDialog.show(getSupportFragmentManager(), "picture");
+    }
+
+    /**
+     * Shows one picture full screen on black until it is tapped. It must stay public and static
+     * so that the fragment manager can recreate it together with the activity.
+     */
+    public static class PictureDialogFragment extends DialogFragment {
+        static final String KEY_URL = "pictureUrl";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView picture = new ImageView(getActivity());
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(picture);
+            AppCore.getImageLoader().load(picture, getArguments().getString(KEY_URL));
+            return dialog;
         }
     }
 
